A running ProgressTask cannot be stopped. Once started, the waiting dialog stays up until the background job returns, and the job's value or failure is always delivered to onResultSuccess or onResultException, even when the caller no longer wants it (the user backed out, or the screen moved on). Callers need a way to cancel a running task from the main thread. Cancelling should close the dialog straight away, optionally interrupt the worker, and drop the eventual result in favour of a separate cancellation callback. Tasks must still be restartable afterwards through doAgain.

Right now the life of a task is fixed once start runs. start sets the status to RUNNING, shows the indeterminate dialog and hands mRunnable to the executor. The runnable calls run, wraps the value or throwable in a TaskResult and posts finish to the main handler. finish sets FINISHED, calls onResultSuccess or onResultException, and dismisses the dialog. The class gives a caller nothing to say "I no longer care". The dialog cannot be closed early, and the result is always handed to the result callbacks. Subclasses such as HttpWithUiTask, which override onResultSuccess and onResultException to drive UI, have no way to tell a wanted result from an unwanted one.

The class already uses the vocabulary of one-shot tasks: PENDING, RUNNING, FINISHED and a restart through doAgain. Cancellation is the obvious missing piece, and it belongs to this class because only this class owns the dialog and the worker hand-off. I want a public cancel that takes a flag saying whether to interrupt the worker. It returns true when it actually cancelled something, a matching isCancelled so that a long run can poll and bail out, and an empty protected onCancelled hook that subclasses override.

The main design question is what cancel does to mStatus. One option is to set FINISHED at once. I reject it because the Executor interface gives me no Future, so the job keeps running after cancel. If the status were already FINISHED, a caller could doAgain and start a second run while the first is still inside run. The first run's posted finish would then land on top of the second run and report its result. So the status stays RUNNING until the worker returns and finish runs on the main thread. finish already sets FINISHED before calling back. That means doAgain becomes legal from onCancelled onward, just as it is from the result callbacks today. I also avoid adding a new enum constant, because code outside this class may switch on Status.

What cancel changes is a new mCancelled flag. It is written on the main thread and read by the worker, both to skip a job that has not started yet and to let run poll isCancelled, so it has to be volatile. finish reads it on the main thread. If the flag is set, finish calls onCancelled and neither result callback, whatever the TaskResult says. Otherwise the existing success and exception branches run unchanged. finish still calls dismissProgress at the end. After a cancel that has already cleared mProgressDialog, that call is a no-op.

cancel itself checks the same main-thread condition start uses, with a matching message, because it touches the dialog and reads mStatus without locking. It returns false when the status is not RUNNING or the task is already cancelled. That makes a second cancel harmless and makes cancelling a PENDING or FINISHED task a no-op. Otherwise it sets the flag, interrupts the worker if asked, and calls dismissProgress so the dialog goes away immediately rather than when the job happens to return.

Interrupting is the delicate part. The default executor is a cached pool, so a thread that ran my job may be reused for someone else's. If cancel kept a stale thread reference and interrupted it, it could interrupt an unrelated task. So the runnable records Thread.currentThread() into mWorkerThread under a small private lock before calling run. In a finally block it clears the reference under the same lock. cancel only interrupts while holding that lock and only if the reference is non-null. After the worker has cleared the field, no interrupt can reach it. An interrupt that arrives while run is executing, or just after it returns, could still leave the flag set on a pooled thread. So the finally block also calls Thread.interrupted(), which clears the flag before the thread goes back to the pool. The post to the handler happens after that finally, so it is not affected.

A task can also be cancelled while its runnable is still queued, for example behind other work on a custom executor. In that case mWorkerThread is null, so nothing is interrupted. When the runnable finally runs, it checks mCancelled inside the try and skips run entirely. The TaskResult then keeps mState false and mThrowable null. That would be wrong for onResultException, but finish never gets that far, because mCancelled sends it to onCancelled first. The cancelled branch has to come before the success and exception branches for this to be safe.

doAgain has to clear the flag, otherwise a restarted task would skip its job and report cancellation forever. The reset already happens inside the posted runnable that sets PENDING and calls start, so I clear mCancelled there, next to the status reset. Doing it in the posted code keeps the ordering that comment explains. The old run's finish has fully completed, and its dismissProgress has already run, before the flag or status changes.

There is a narrow window where run has returned and finish is posted but not yet executed, and a cancel arrives in between. The status is still RUNNING, so cancel returns true and closes the dialog, and the value that is already computed gets dropped for onCancelled. I think that is the right contract. The caller asked for no result, and the main thread has not delivered one yet, so honouring the request is consistent. The javadoc says the result is dropped once cancel returns true.

An example shows the difference. Take a task whose run returns 42 after a few seconds. The user leaves the screen and the code calls cancel(false) while it is running. Today there is no such call; the dialog stays up until run returns, then onResultSuccess(42) fires. With the change, cancel returns true and the dialog is dismissed right away. When run returns 42, finish sets FINISHED and calls onCancelled, and onResultSuccess is never called. A second call to cancel(false) during that wait returns false, and so does cancel on a task that was never started, because its status is PENDING.

A second example covers interruption. A run that blocks in Thread.sleep is cancelled with cancel(true). The sleep throws InterruptedException, the runnable catches it into the TaskResult, and the finally clears the thread reference and the interrupt flag. finish then calls onCancelled rather than onResultException, so the subclass does not show an error for a failure the user caused by leaving.

Existing callers keep their current behaviour. Nothing changes unless cancel is called. mCancelled starts false, finish takes the same branches as before, and doAgain and start keep their checks and messages. HttpWithUiTask overrides start, onResultSuccess and onResultException and calls getLivedActivity. None of those signatures change, so it compiles and behaves as now, and it can opt into onCancelled later. The class header comment and the runnable's comment about where failures go both need updating so they mention the cancelled path.

Tests should pin down several things. A cancelled task calls onCancelled exactly once and neither result callback, both when cancelled mid-run and when cancelled while still queued, and in the queued case run is never invoked. cancel returns false for PENDING, FINISHED and already-cancelled tasks, and calling it off the main thread throws. The dialog is dismissed at cancel time. cancel(true) interrupts a sleeping run, and the pool thread does not keep its interrupted flag afterwards. doAgain from onCancelled starts a clean run that delivers onResultSuccess normally.

@@ -3,6 +3,8 @@
  * an optional progress dialog and hands a runnable to an executor. That runnable calls the
  * abstract run, captures its value or throwable, and posts finish back to the main thread. finish
  * marks the task FINISHED, calls onResultSuccess or onResultException and dismisses the dialog.
+ * A running task can be cancelled from the main thread: the dialog closes at once, the result of
+ * run is dropped, and onCancelled is called instead of the result callbacks once run returns.
  * Status moves from PENDING to RUNNING to FINISHED, and doAgain resets it to PENDING to run again.
  * The activity is held weakly and checked again before any dialog work.
  */
@@ -42,6 +44,20 @@
     private Status mStatus = Status.PENDING;
 
     /**
+     * Set on the main thread by cancel and read by the worker, so it is volatile. It is cleared
+     * only when doAgain resets the task.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * Guards mWorkerThread, so that cancel never interrupts a pooled thread after it has moved on
+     * to another task.
+     */
+    private final Object mWorkerLock = new Object();
+
+    private Thread mWorkerThread;
+
+    /**
      * Shared by every task that has no custom executor. Threads are created on demand, reused
      * while idle, and numbered from 1 in their names.
      */
@@ -88,15 +104,28 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (mWorkerLock) {
+                    mWorkerThread = Thread.currentThread();
+                }
                 // Any Throwable, including errors, is captured here, so finish is posted in every
-                // case and the failure reaches onResultException.
+                // case and the failure reaches onResultException, or onCancelled after cancel.
                 TaskResult result = new TaskResult();
                 try {
-                    result.mData = ProgressTask.this.run();
-                    result.mState = true;
+                    // A task cancelled before the executor picked it up skips the job entirely.
+                    if (!mCancelled) {
+                        result.mData = ProgressTask.this.run();
+                        result.mState = true;
+                    }
                 } catch (Throwable t) {
                     result.mThrowable = t;
                     result.mState = false;
+                } finally {
+                    synchronized (mWorkerLock) {
+                        mWorkerThread = null;
+                    }
+                    // Clears an interrupt left by cancel(true), so the pooled thread does not
+                    // carry it into the next task it runs.
+                    Thread.interrupted();
                 }
                 getHandler().post(new Runnable() {
                     @Override
@@ -113,12 +142,23 @@
     }
 
     /**
+     * True once cancel has succeeded for the current run. run may poll this to stop early; the
+     * flag is cleared when doAgain restarts the task.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Runs on the main thread. Status is set before the callbacks, so a callback can already call
      * doAgain without it throwing.
      */
     private void finish(TaskResult result) {
         mStatus = Status.FINISHED;
-        if (result.mState) {
+        if (mCancelled) {
+            // The caller asked for nothing more from this run, so its value or failure is dropped.
+            onCancelled();
+        } else if (result.mState) {
             onResultSuccess(result.mData);
         } else {
             onResultException(result.mThrowable);
@@ -185,6 +225,38 @@
         mExecutor.execute(mRunnable);
     }
 
+    /**
+     * Cancels a running task. Must be called on the main thread, like start. The waiting dialog is
+     * dismissed at once, and when run returns its value or throwable is dropped and onCancelled is
+     * called instead of onResultSuccess or onResultException. The job itself is not stopped
+     * unless mayInterruptIfRunning is true, in which case the worker thread is interrupted; run
+     * can also poll isCancelled to stop early. Status stays RUNNING until run returns, so doAgain
+     * is only allowed from onCancelled onward and never overlaps the cancelled run.
+     *
+     * @return false if the task is not running or has already been cancelled, true otherwise
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            throw new RuntimeException("cancel must be invoked in ui thread!");
+        }
+
+        if (mStatus != Status.RUNNING || mCancelled) {
+            return false;
+        }
+        mCancelled = true;
+        if (mayInterruptIfRunning) {
+            synchronized (mWorkerLock) {
+                // Null while the job is still queued or once it has returned, and then there is
+                // nothing to interrupt.
+                if (mWorkerThread != null) {
+                    mWorkerThread.interrupt();
+                }
+            }
+        }
+        dismissProgress();
+        return true;
+    }
+
     protected void doAgain() {
         if (mStatus != Status.FINISHED) {
             throw new IllegalStateException("Cannot do again task:  the task has not finished.");
@@ -196,6 +268,7 @@
             @Override
             public void run() {
                 mStatus = Status.PENDING;
+                mCancelled = false;
                 start();
             }
         });
@@ -207,6 +280,14 @@
     }
 
     protected void onResultException(Throwable e) {
+
+    }
+
+    /**
+     * Called on the main thread, in place of onResultSuccess or onResultException, once a
+     * cancelled run has returned. The waiting dialog is already closed by then.
+     */
+    protected void onCancelled() {
 
     }
 
